The task-kill tests cover a single row being unticked, but not the header box clearing every row before a kill. They also never show that a row unticked and then ticked again is killed. A regression in either path could stop the wrong apps, or none, without any test failing. Add cases for both so the selection behaviour is pinned from both directions.

The tests open the task-kill fragment with one running app, Notes, whose row starts ticked. `listsRunningAppsSelectsAllAndKillsSelectedReleasingCache` toggles the header box `taskKillRunningCheck` off and back on, checking only the row's checkbox state, and then kills with the row ticked. `untickedAppIsNotKilled` unticks the row through its own checkbox and asserts that `getBackgroundPackage()` on the shadow activity manager stays null. Nothing kills while the header box has cleared the rows. So the tests never check that the header's untick reaches the selection the kill button reads, not just the checkbox view. The reverse is also untested: a row unticked and ticked again by hand may not get back into the selection.

I want two more cases built on the existing `showTaskKillWithNotesRunning` setup. In the first, one tap on the header box unticks the row, which the existing test already shows with `assertFalse(rowChecked())`. Tapping `taskKillSelectedButton` must then leave the background package null. In the second, the row's own checkbox is clicked twice, with the state asserted after each click, and the kill must then report "com.example.notes" as the background package. Both assertions use the same shadow calls the file already relies on, so they rest on nothing new.

The row checkbox is clicked through `row().findViewById(R.id.taskKillCheck).performClick()` in the existing test. The new case clicks it twice, so I add a small `tapRowCheck()` helper beside `rowChecked()` and use it in the new test only. I leave `untickedAppIsNotKilled` unchanged so no existing check moves. I could extend the header toggling in the first test with a kill at the end, but that test already kills once. A second kill there would overwrite `getBackgroundPackage()` and blur which step is being checked. Separate tests keep each one about a single path.

With the present code, the suite stays green even if the header box only redraws the checkboxes and the adapter still treats Notes as selected. After one header tap the row shows unticked, yet a kill would set the background package to "com.example.notes". The new header test would fail in that case by seeing that value instead of null. The re-tick test catches the opposite fault. If a second click only flipped the view and left Notes out of the selection, the background package would stay null where the test expects "com.example.notes".

I make no claim about the toast in these cases. When nothing is stopped, whether a "released" toast appears depends on fragment code these tests do not pin. Asserting on it would guess at behaviour rather than describe it. The kill itself is recorded synchronously on the shadow, since the existing test asserts it right after the tap before waiting on the toast. So no extra `waitFor` is needed before the background package assertions.

@@ -32,6 +32,10 @@
 
 	private boolean rowChecked() {
 		return ((CheckBox) row().findViewById(R.id.taskKillCheck)).isChecked();
+	}
+
+	private void tapRowCheck() {
+		row().findViewById(R.id.taskKillCheck).performClick();
 	}
 
 	private PackageInfo notes;
@@ -90,4 +94,26 @@
 		// Null because nothing was stopped.
 		assertNull(shadowOf(activityManager).getBackgroundPackage());
 	}
+
+	@Test
+	public void headerUntickClearsSelectionSoNothingIsKilled() throws Exception {
+		showTaskKillWithNotesRunning();
+		// One tap on the header box unticks every row, not only their checkboxes.
+		tap(main, R.id.taskKillRunningCheck);
+		assertFalse(rowChecked());
+		tap(main, R.id.taskKillSelectedButton);
+		// Null because nothing was stopped.
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
+	public void retickedAppIsKilled() throws Exception {
+		showTaskKillWithNotesRunning();
+		tapRowCheck();
+		assertFalse(rowChecked());
+		tapRowCheck();
+		assertTrue(rowChecked());
+		tap(main, R.id.taskKillSelectedButton);
+		assertEquals("com.example.notes", shadowOf(activityManager).getBackgroundPackage());
+	}
 }
